Offline measurements restored from an encrypted payload are rejected whenever the caller's weight differs from the payload's weight by even a rounding error, because the check needs exact equality. Apps that keep weights after unit conversion or rounding cannot restore such records. Callers should be able to opt into a small allowed weight difference. Without opting in, today's strict behaviour must stay unchanged.

buildStoreData decrypts the payload and reads "weight" as a Double. It then rejects the record with ERROR_ILLEGAL_ARGUMENT unless hWeight.doubleValue() != weight is false, which means exact equality. Its own comment says 65.3 against 65.31 fails. That is fine when the caller passes the value it got from the scale unchanged. But a host app that stores the weight after a kg/lb round trip or after rounding to one decimal can end up with 65.29999999 against 65.3. The whole restore is then thrown away over a difference nobody can see. The weight, time and MAC checks are the gate that ties the caller's record to the payload. Only the weight check has no way to express "close enough".

I want a per-instance option, the allowed absolute weight difference, with a setter and getter next to the fields. The comparison then treats the weights as matching when their distance is within it. I prefer an option over hard-coding a tolerance such as 0.01. A fixed constant would silently loosen the check for every existing caller, and the right size depends on the unit the host app works in. I also prefer it over a second buildStoreData overload with an extra parameter. The instance is already configured step by step, since setUser has to be called before generateScaleData. A setter called before buildStoreData fits that pattern and keeps the existing signature that callers use.

The default is 0, and the comparison has to behave exactly as today in that case. I write it as !(Math.abs(hWeight - weight) <= weightTolerance) rather than Math.abs(...) > weightTolerance. A payload weight of NaN, which getDouble can produce from the text "NaN", is rejected today because NaN != weight is true. With the negated <= form NaN is still rejected, while the > form would accept it. The setter stores only values greater than 0 and turns negative numbers and NaN into 0. A bad argument therefore falls back to strict matching instead of rejecting everything or accepting everything. The stored weight is still the caller's value, because this.weight = weight is unchanged, and the log text for a mismatch stays the same.

Two examples show the effect. With the default tolerance, a caller weight of 65.3 against a payload weight of 65.31 gives a distance of about 0.01, which is not <= 0, so the record is rejected as today. With setWeightTolerance(0.05), the same pair is accepted and this.weight becomes 65.3. A payload of 65.5 is still rejected, because 0.2 > 0.05. The time, MAC and model id checks are untouched, and the comment above the weight check has to describe the new rule instead of the exact-equality one.

A test should pin down that tolerance 0 rejects 65.3 vs 65.31 and accepts 65.3 vs 65.30. A tolerance of 0.05 should accept 65.31 and reject 65.5. Negative and NaN tolerances should read back as 0 from the getter. A NaN payload weight should be rejected under any finite tolerance.

@@ -45,6 +45,23 @@
      */
     private int resistance50;
     private int resistance500;
+    /**
+     * Largest absolute difference buildStoreData accepts between the caller's weight and the
+     * payload's weight. The default 0 demands exact equality.
+     */
+    private double weightTolerance;
+
+    public double getWeightTolerance() {
+        return weightTolerance;
+    }
+
+    /**
+     * Sets the allowed weight difference for buildStoreData. Negative values and NaN are treated
+     * as 0, so they fall back to exact matching.
+     */
+    public void setWeightTolerance(double weightTolerance) {
+        this.weightTolerance = weightTolerance > 0 ? weightTolerance : 0;
+    }
 
     public double getWeight() {
         return weight;
@@ -165,9 +182,10 @@
             int heartRate = jsonObject.getInt("heart_rate");
             String modelId = jsonObject.getString("model_id");
 
-            // Uses exact double equality with no tolerance: 65.3 against 65.30 passes, but 65.3
-            // against 65.31 fails.
-            if (hWeight.doubleValue() != weight) {                                                      // 对比体重
+            // Weights match when their absolute difference is within weightTolerance. With the
+            // default 0, 65.3 against 65.30 passes but 65.3 against 65.31 fails. A NaN weight
+            // never matches.
+            if (!(Math.abs(hWeight.doubleValue() - weight) <= weightTolerance)) {                      // 对比体重
                 QNLogUtils.logAndWrite("QNScaleStoreData", "体重不一致,weight=" + weight + ",hWeight=" + hWeight);
                 callback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
                 return null;
